The welcome banner always lets up to three names wait and drops the ones in between, and a screen cannot change that. A busy live room may want only the latest arrival to wait, while a quieter one may want to greet more people. Let the screen set how many names may wait, with a minimum of one. Screens that set nothing must keep today's behaviour.

addRunnable calls removeFrom(1) before it queues a name. removeFrom returns early when the list has one entry or fewer. Otherwise it removes subList(1, size - 1), which is everything between the head and the last entry. With two entries that range is empty, so a third name still gets in. With three entries it holds exactly one, so the list drops to two and the new name brings it back to three. The limit of three is therefore a side effect of the index arithmetic, and no caller can influence it.

That limit decides how stale a greeting may be, because showDuration keeps each banner on screen for 2000 ms. Suppose a banner is showing and B, C, D and E arrive before it leaves. The first three give [B, C, D], then E pushes out C and the list becomes [B, D, E]. E has to sit through the stays of B and D, which is 4000 ms on top of whatever is left of the current banner. One room may find that too slow, while another may regret that C is never greeted.

I want a public maxWaiting property on the view, with a default of 3. Passing a limit to addRunnable would spread one display decision over every call. The live broadcast activity looks the view up and calls addRunnable with just the message text, and that call should stay as it is. Simply changing the argument of removeFrom would not be enough either, because position only says where the removal starts, and the last entry always stays beside the new name, so a limit of one would be out of reach.

The trimming then works from the excess, size + 1 - maxWaiting, and removes that many entries starting at index 1, so the head keeps its turn and the oldest names behind it go first. With the default and [B, C, D], the excess is 1 and C goes, exactly as now. With maxWaiting at 5 all four names stay. A limit of 1 needs care: the head cannot be kept if the new name is to fit, so the removal has to start at index 0, and the same arrivals leave only [E]. The comment on addRunnable speaks of removing the middle of the queue, which would be wrong for that case, so it has to change too. A limit below 1 would leave no room for the name being added, so the setter rejects it with an IllegalArgumentException.

Lowering the limit while names wait takes effect at the next addRunnable. If [B, D, E] is queued and the limit becomes 2, adding F gives an excess of 2 and leaves [B, F]. A test should pin down the default sequence first, since existing screens rely on it, then limits of 1, 2 and 5, the lowered limit, and the rejection of 0. runnableList is probably best checked through the order in which names appear, so that the test does not depend on a private field.

@@ -46,6 +46,16 @@
      * 进入与退出view   由于有动画  因此具有短暂的延迟
      */
     private val showDuration = 2000L
+    /**
+     * 最多允许等待的用户数量, 至少为1
+     *  超出时保留队首与最新的用户, 为1时只保留最新的用户
+     *  修改后在下一次 addRunnable 时生效
+     */
+    var maxWaiting = 3
+        set(value) {
+            require(value >= 1) { "maxWaiting must be at least 1, was $value" }
+            field = value
+        }
 
     init {
 
@@ -100,13 +110,12 @@
 
     /**
      * Start animation
-     *  1. 删除队列中间等待的动画
+     *  1. 删除队列中超出 maxWaiting 的等待动画
      *  2. 加入新的动画, 空闲时开始执行
      */
     fun addRunnable(userName: String) {
-        // Trims waiting entries before queuing. subList(1, size - 1) leaves out the last index, so
-        // with four queued, the entries at 1 and 2 are removed and the head and newest stay.
-        removeFrom(1)
+        // Makes room before queuing, so that at most maxWaiting names wait once this one is added.
+        trimWaiting()
         val runnable = AnimationInRunnable(userName)
         runnableList.add(runnable)
         if(!isAnimationIng) {
@@ -115,10 +124,14 @@
     }
 
 
-    private fun removeFrom(position: Int) {
-        if(runnableList.size <=position) return
-        val sub = runnableList.subList(position, runnableList.size - 1)
-        runnableList.removeAll(sub)
+    private fun trimWaiting() {
+        // The name about to be added counts as well, hence the + 1.
+        val excess = runnableList.size + 1 - maxWaiting
+        if(excess <= 0) return
+        // The head keeps its turn and the oldest names behind it go first. With room for a single
+        // name the head has to go too.
+        val first = if(maxWaiting > 1) 1 else 0
+        runnableList.subList(first, first + excess).clear()
     }
 
     fun startAnimation() {
